Every course and video-course list or detail request in CourseModel always shows the blocking loading dialog. That suits the first time a screen opens. It is wrong when a screen loads the next page of a list or refreshes quietly in the background, because a full-screen dialog then covers content the user is already reading. Screens should be able to request any of the four lists or details without the dialog. Existing calls must keep showing it exactly as they do today, with the same cache keys and the same LiveData results.

Today the four fetching methods, courseList, videoCourseList, courseDetail and videoCourseDetail, each build a cache key string from their arguments and call the matching Api method. Each one then subscribes with getResponse(context, true, someLiveData). The header comment of the class says the data is posted through getResponse "with a loading dialog". Every one of these calls hard-codes true as the second argument, so that argument is probably the flag that decides whether the dialog appears. Nothing a caller passes can change it.

That becomes awkward as soon as a list is paged. The list screen calls courseList(this, page) and videoCourseList(this, page) with a changing page number. The other-chapter screens call courseDetail and videoCourseDetail with a page argument as well. Loading page 2 or 3 of something the user is already scrolling through should not throw up a modal dialog, yet the model gives the caller no way to say so. The gap lies in this model, not in the screens, because the model is where the dialog decision is frozen.

The fix I want is to let each of the four methods take a showLoading boolean and pass it straight through to getResponse in place of the literal true. I keep the existing signatures and have each one delegate with true. The existing callers in the activities must still compile and must still get the dialog. Those callers are courseList(this, page), videoCourseList(this, page), courseDetail(this, 1, csid, courseId) and videoCourseDetail(this, page, csid, videoId). Changing their behaviour is not what this task is about. Each screen can opt into the quiet mode later, where that makes sense.

I considered deciding the dialog inside the model from the page number, for example showing it only when page is 1. The code itself hints at that, since the detail screens pass 1 for the first load and a variable page afterwards. But that would silently change what every current caller sees. It would also guess at intent, because a pull-to-refresh on page 1 might want no dialog while a jump to a later page might want one. An explicit flag leaves the choice with the screen, which knows why it is loading. I also considered a setter on the model that toggles the dialog for all later calls. That shared state would leak between the list and detail requests that different screens make on the same model, so a per-call argument is cleaner.

The cache keys must not move. They probably tie into stored responses, so the key string in every method stays exactly as it is, and the flag never becomes part of it. For example, courseList(ctx, 3) builds "course-api-index?page=3", calls getResponse with true and posts into examRoomList, exactly as now. courseList(ctx, 3, false) builds the same "course-api-index?page=3" and posts into the same examRoomList, but passes false to getResponse, so no dialog is shown. Likewise, courseDetail(ctx, 1, "7", "3", false) still uses "course-api-course?page=1&csid=7&contentid=3" and feeds courseDetail, only without the dialog.

The context argument stays on the new signatures even when showLoading is false. getResponse probably still uses it for things other than the dialog, such as error messages. Dropping it would also make the quiet variant differ in more ways than the one the task asks for. The log line in videoCourseList stays as it is, and the inline comments about key shapes stay attached to the methods that build the keys. The courseList javadoc moves onto the overload that does the work, and it gains a line for the new parameter.

The learn-time calls and videoAt are not touched. They never fed a LiveData through getResponse, and the learn-time calls already pass null where the other methods pass a context. videoAt subscribes with empty lambdas. None of these show a dialog today, so there is nothing for the flag to control there.

Two comments need mending. The class header currently says the data is posted "with a loading dialog". That stops being unconditionally true, so it should say the dialog is shown unless the caller turns it off. The per-method comments that describe key shapes and target LiveData remain accurate, since keys and targets do not change.

One edge case is worth calling out. With showLoading false, nothing in this model shows progress, so a screen that asks for the quiet mode must show its own footer spinner or refresh indicator if it wants one. That is the point of the option, not a regression. Another is that the delegating overloads must pass true rather than some derived value, so the old entry points stay byte-for-byte equivalent in behaviour.

A test should pin down that the short and long forms produce identical cache keys and post into the same LiveData for each of the four methods. It should also check that only the second argument of getResponse differs between them: true for the existing signatures, and whatever the caller passed for the new ones. A compile check over the current activity calls confirms they still resolve to the unchanged signatures.

@@ -1,8 +1,10 @@
 /*
  * Course and video-course requests for the screens. Each list or detail method builds a cache key
  * string from its arguments and calls the matching Api method through RetrofitManage. The
- * unwrapped data is posted into one of the public LiveData fields through getResponse, with a
- * loading dialog. The learn-time and videoAt calls send data without feeding any LiveData.
+ * unwrapped data is posted into one of the public LiveData fields through getResponse. A loading
+ * dialog is shown by default; each list or detail method also takes a showLoading flag so that
+ * paging or background refreshes can run without it. The learn-time and videoAt calls send data
+ * without feeding any LiveData.
  */
 package com.vellatia.exam.model;
 
@@ -45,40 +47,53 @@
         super(application);
     }
 
+    public void courseList(Context context, int page) {
+        courseList(context, page, true);
+    }
+
     /**
      * 获取课程列表
      *
      * @param context
      * @param page
+     * @param showLoading whether the loading dialog is shown while the request runs
      */
-    public void courseList(Context context, int page) {
+    public void courseList(Context context, int page, boolean showLoading) {
         // The key mirrors the request; page 3 gives "course-api-index?page=3". The result is
         // posted into examRoomList.
         String cacheString = "course-api-index?page=" + page;
         RetrofitManage.getInstance().getRequest(Api.class)
                 .courseList(cacheString, page)
                 .compose(observableToMain())
-                .subscribe(getResponse(context, true, examRoomList));
+                .subscribe(getResponse(context, showLoading, examRoomList));
     }
 
     public void videoCourseList(Context context, int page) {
+        videoCourseList(context, page, true);
+    }
+
+    public void videoCourseList(Context context, int page, boolean showLoading) {
         String cacheString = "video-api-index?page=" + page;
         Log.d("CourseModel", "请求视频课程列表: page=" + page + ", cacheKey=" + cacheString);
         RetrofitManage.getInstance().getRequest(Api.class)
                 .videoCourseList(cacheString, page)
                 .compose(observableToMain())
-                .subscribe(getResponse(context, true, videoCourseList));
+                .subscribe(getResponse(context, showLoading, videoCourseList));
     }
 
 
     public void courseDetail(Context context, int page, String csid, String contentid) {
+        courseDetail(context, page, csid, contentid, true);
+    }
+
+    public void courseDetail(Context context, int page, String csid, String contentid, boolean showLoading) {
         // For example, page 1, csid "7", contentid "3" gives
         // "course-api-course?page=1&csid=7&contentid=3".
         String cacheString = "course-api-course?" + "page=" + page + "&csid=" + csid + "&contentid=" + contentid;
         RetrofitManage.getInstance().getRequest(Api.class)
                 .courseDetail(cacheString, page, csid, contentid)
                 .compose(observableToMain())
-                .subscribe(getResponse(context, true, courseDetail));
+                .subscribe(getResponse(context, showLoading, courseDetail));
     }
 
     public void courseLearnTime(String body) {
@@ -89,13 +104,17 @@
     }
 
     public void videoCourseDetail(Context context, int page, String csid, String contentid) {
+        videoCourseDetail(context, page, csid, contentid, true);
+    }
+
+    public void videoCourseDetail(Context context, int page, String csid, String contentid, boolean showLoading) {
         // Built the same way as in courseDetail but with the video prefix; the result goes to
         // videoCourseDetail.
         String cacheString = "video-api-video?" + "page=" + page + "&csid=" + csid + "&contentid=" + contentid;
         RetrofitManage.getInstance().getRequest(Api.class)
                 .videoCourseDetail(cacheString, page, csid, contentid)
                 .compose(observableToMain())
-                .subscribe(getResponse(context, true, videoCourseDetail));
+                .subscribe(getResponse(context, showLoading, videoCourseDetail));
     }
 
     public void videCourseLearnTime(String body) {
